When a list item's picture cannot be loaded from the assets (a missing path, an unreadable file, or data that does not decode), the row shows nothing useful. Often it shows the previous item's picture, because the row view is recycled. Callers should be able to choose an image resource that such rows show instead. Adapters that choose none should keep working exactly as they do now.

Today getView opens the item's getImage path through the AssetManager, decodes it with BitmapFactory.decodeStream and hands the result to the list_image view. Everything happens inside one try block with an empty catch. That gives two different failure outcomes. If am.open throws, for example because the path does not exist, setImageBitmap is never called and the ImageView keeps whatever it held. With convertView reuse, that is usually another item's picture. If the file opens but does not decode, decodeStream returns null and the view is explicitly cleared. Neither outcome tells the user that the picture is missing. The first one actively shows the wrong picture.

I want an optional fallback: a drawable resource id that the adapter shows whenever no bitmap came out of the asset. It is stored in a private field that defaults to 0, which is never a valid resource id, and set through a public setter. The only known caller constructs the adapter with an activity and a list, and later calls getMainItem. Neither needs to change. Making the placeholder a setter rather than a new constructor parameter keeps that construction untouched and lets screens opt in. I also considered clearing the image on every failure, but that changes what existing screens show, so I keep it out.

To apply the fallback outside the try, I look up the ImageView before it and track two things: the decoded bitmap, and whether the whole open/decode/close sequence finished. If the bitmap is null and a placeholder is set, the view gets setImageResource with the placeholder. Otherwise, if the sequence finished, the view gets setImageBitmap exactly as before, which still clears it when decoding yields null. When no placeholder is set and open throws, nothing is set, which matches the present behaviour. One odd case is that decoding succeeds but close throws. The bitmap is non-null and the sequence did not finish, so nothing is set, again as today. Moving findViewById out of the try is safe only while list_main_data always contains list_image, which is probably the case since every row relies on it.

Two examples. Take an item whose getImage returns "pics/missing.png", which is not in the assets, shown in a recycled row. Today the row keeps the old row's bitmap. With a placeholder set, it shows the placeholder. Without one, it still keeps the old bitmap. Now take an asset that exists but holds garbage bytes. Today it gives a cleared image. With a placeholder set, it gives the placeholder. Without one, it still gives a cleared image.

A test should cover these cases: a valid asset still shows its bitmap whether or not a placeholder is set; a missing asset and an undecodable asset both show the placeholder when one is set; and with the default of 0 a missing asset leaves the view untouched. I update the comment above the try so it describes the fallback instead of only the stale-image behaviour.

@@ -35,6 +35,10 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<MainListItem> mMainList;
 	public ImageLoader imageLoader;
+	/**
+	 * Drawable shown when an item's asset image cannot be opened or decoded; 0 means none.
+	 */
+	private int mPlaceholderResId = 0;
 
 	public MainListAdapter(Activity mActivity, ArrayList<MainListItem> dataList) {
 		this.mActivity = mActivity;
@@ -73,6 +77,13 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Sets the drawable shown for items whose asset image cannot be loaded. Pass 0 to disable.
+	 */
+	public void setPlaceholderImage(int resId){
+		mPlaceholderResId = resId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi;
@@ -87,9 +98,13 @@
 		final TextView title = (TextView) vi.findViewById(R.id.title);
 		title.setText(listItem.getName());
 
-		// getImage is used as a path relative to the assets folder. Any failure skips
+		// getImage is used as a path relative to the assets folder. When no bitmap results and a
+		// placeholder is set, the placeholder is shown. Otherwise any failure skips
 		// setImageBitmap, leaving whatever image the view already held, possibly from a recycled
 		// row.
+		ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image);
+		Bitmap bitmap = null;
+		boolean decoded = false;
 		try{
 			// image
 			String imageToLoad = listItem.getImage();
@@ -97,14 +112,18 @@
 			AssetManager am = mActivity.getAssets();
 			// The stream is decoded synchronously on the UI thread and closed once decoded.
 			InputStream is = am.open(imageToLoad);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-
-			ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image);
-			thumb_image.setImageBitmap(bitmap);
+			decoded = true;
 
 		}catch(Exception ex){
 
+		}
+
+		if (bitmap == null && mPlaceholderResId != 0) {
+			thumb_image.setImageResource(mPlaceholderResId);
+		} else if (decoded) {
+			thumb_image.setImageBitmap(bitmap);
 		}
 
 		return vi;
